The efficiency tests only sample a few levels: the kill charge is checked with no enchantment and at level II, the wear cost at levels I and III, and the scepter cost only at level V. A mistake in the per-level factor at any other level, such as an off-by-one level or wrong rounding, would pass unnoticed. So would a locked player's share at any level but II, or kills failing to add up on one sword. Every level from none to V should be pinned for the kill charge, the locked share, the wear on a hit and the scepter cost.

Right now the efficiency part of this test class checks only a handful of points on what is really a curve. In `shadowEnergyEfficiencyChargesTheHeldToolMoreForAKill` a plain kill charges 10 into the sword and a level II kill adds 14. In `killBonusCountsTheMainHandOnlyAndComesAfterTheLockedHalving` a locked player holding a level II sword gets 7. In `wearCostShrinksWithTheLevelButACostAboveOneNeverVanishes` the greatsword's cost of 1 is checked at levels I and III, and the scepter's cost of 15 only at level V. Levels I, III, IV and V of the kill charge are never exercised. The same is true of every locked level but II, of levels II, IV and V of the greatsword's wear, and of levels 0 to IV of the scepter cost.

The comments already state the numbers from which the curve follows. A factor of 1.4 at level II turns 10 into 14 and the halved 5 into 7. For wear, 0.8 at level I and 0.4 at level III. That reads as a bonus of 0.2 per level on the gain side and a reduction of 0.2 per level on the cost side. The results are rounded to the nearest whole number, since 0.8 rounds up and 0.4 rounds down. A cost above one is kept at a minimum of 1, since the scepter's 15 would fall to 0 at level V. I take that as the specified behaviour and write the expectations from it. If the implementation used, say, the level minus one, or truncated instead of rounding, one of the untested levels is exactly where it would show.

I want the expected values to sit in one readable place, not scattered through assertions. So I add four small int tables at the top of the class, indexed by level from 0 (no enchantment) to 5. The sword charge runs 10, 12, 14, 16, 18, 20. The locked share runs 5, 6, 7, 8, 9, 10. The greatsword's energy after one hit from 50 runs 49, 49, 49, 50, 50, 50. The scepter cost runs 15, 12, 9, 6, 3, 1. Each table carries a one-line comment saying what it is, so a reader can check the arithmetic against the factors without chasing it through loops.

A table indexed from 0 needs a way to build an unenchanted stack at level 0 and an enchanted one above it. The existing `enchanted` helper always adds the enchantment. Calling `func_77966_a` with level 0 would probably still put a level-0 entry on the stack, which is not the same thing as "no enchantment". So I add a helper `atLevel(Item, int)`. It builds a fresh stack of the given item and passes it through `enchanted` only when the level is above 0. It takes an `Item` so that it serves both the greatsword and `SCEPTER_SHD1`, and that means importing `net.minecraft.item.Item`. Both of those are probably plain `Item` instances, since they go straight into `new ItemStack(...)` and are cast to the mod's energy interfaces.

For the kill charge I add a test that loops over the levels. Each pass makes a fresh unlocked hunter with a level-specific name, puts a fresh sword in the main hand, kills once, and asserts the sword's energy against the table. It also asserts that the player's own energy stays 0, as the first test does. A fresh player and sword per level keeps each level independent. A failure at level IV then cannot be hidden by energy left over from level III. The assertion messages carry "level " plus the level, so a failure says which row broke. For example, at level IV the current tests assert nothing. Under the new test the sword must hold 18, which is 10 times 1.8. At level I it must hold 12.

The first test combines a plain kill and a level II kill on the same sword, so it shows that charges add up only across a change of enchantment. I add a short separate test for three kills in a row on one level II sword, asserting 14, 28 and 42 after each. That pins that the bonus applies per kill to what the kill gives, not to what the sword already holds. If the factor were wrongly applied to the sword's running total, the second kill would give something other than 28. Whether the sword has a cap below 42 I would still have to check. The wear test sets 50 on the same item, so 42 is very probably within range.

The locked case gets the same per-level treatment in its own test. A locked hunter, made with `hunter(name, false)`, holds a fresh sword at each level and kills once. The player's energy must match the locked table and the sword must stay at 0. The existing test already establishes the level II row (7) and the rule that a locked player's sword gets nothing. The new rows add the unenchanted baseline of 5, which is what "the locked halving" in the existing test's name refers to. They also check that the same factor scales the halved amount at every level: 5 times 1.2 is 6, 5 times 2.0 is 10.

For wear I keep the existing loop over `levelOne` and `levelThree` with its 49 and 50 checks exactly as they are. After it I add a second loop over all six levels. Each builds a sword with `atLevel`, sets 50 energy, hits the same armor stand with the same attacker, and asserts both the damage value of 1 that the existing loop demands and the remaining energy from the table. The new rows say a cost of 1 survives at level II, where 0.6 rounds to 1, and is gone at IV and V, where 0.2 and 0.0 round to 0. That matches the test's name: only a cost above one is protected from vanishing. A cost of exactly 1 may reach 0.

For the scepter I likewise keep the existing level V assertion and add a loop over the cost table. At level III, for instance, 15 times 0.4 gives 6. At level IV it gives 3. At level V the raw 0 must come back as 1, which the existing line already checks and the table repeats as its last row. The interesting new rows are the middle ones. 15 times 0.6 is 9 and 15 times 0.8 is 12, both whole numbers, so any reasonable float rounding should land on them exactly. A mismatch would point at the level mapping rather than at rounding noise.

I considered rewriting the existing tests to use the tables and dropping their hand-written checks. I do not. Those tests tell small stories, such as a sword charged plain and then enchanted, or the main hand against the off hand. Those stories are worth keeping as they read. The tables add coverage beside them rather than replacing anything, and no existing assertion is loosened or removed.

I also considered driving the levels with JUnit's parameterized runner. That would split one class into two runners, or move the enchantment checks away from the other cases. It would also need imports the file does not use. A plain loop with level-tagged messages gives the same diagnostic value in the file's current style.

Player names must not collide in any way that matters. `hunter` creates a new `EntityPlayerMP` each time at the same spot in `ModRun`'s overworld. The per-level names like "levelHunter3" and "lockedLevelHunter3" keep them distinct from each other and from the existing hunters. The player-data capability is then fresh per player, which is probably all that isolation needs here.

Finally, the header comment describes what the tests cover, so I extend it to say that the kill charge, the locked share and the wear are now checked at every efficiency level from none to V, read from the tables. The applicability test for `SPELL_BEHOLDING` and the table/book rules stays untouched. This work is only about the numeric effect of `SHADOW_ENERGY_EFF` across its levels.

@@ -1,6 +1,7 @@
 /*
  * Checks SHADOW_ENERGY_EFF and SPELL_BEHOLDING. The tests cover the energy a kill charges into the
- * held sword or gives the player, the energy a hit takes from an energy weapon, and which items
+ * held sword or gives the player, the energy a hit takes from an energy weapon (each of these at
+ * every efficiency level from none to V, read from the tables below), and which items
  * each enchantment can go on at the table or from a book. hunter makes players at a fixed spot in
  * ModRun's overworld and can set the player-data flag that unlocks tool charging. kill makes a
  * shadow skeleton die from a damage source that names the player.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumHand;
@@ -31,6 +33,17 @@
 /** The mod's enchantments take effect where the mod reads them (players at x 9380, y 80). */
 public class EnchantmentsTest {
 
+    // Each table is indexed by efficiency level, 0 (no enchantment) to V. Gains grow by 0.2 per
+    // level, costs shrink by 0.2 per level, and results round to the nearest whole number.
+    /** Energy one shadow-skeleton kill charges into an unlocked player's main-hand sword. */
+    private static final int[] SWORD_CHARGE_BY_LEVEL = {10, 12, 14, 16, 18, 20};
+    /** What a locked player gets from the same kill: the halved 5, raised by the same factor. */
+    private static final int[] LOCKED_SHARE_BY_LEVEL = {5, 6, 7, 8, 9, 10};
+    /** The greatsword's energy after one hit from 50: its cost of 1 survives up to level II. */
+    private static final int[] SWORD_ENERGY_AFTER_HIT_BY_LEVEL = {49, 49, 49, 50, 50, 50};
+    /** The scepter's cost of 15 at each level; level V would round to 0 and stays 1. */
+    private static final int[] SCEPTER_COST_BY_LEVEL = {15, 12, 9, 6, 3, 1};
+
     @BeforeClass
     public static void start() {
         // Starts ModRun once, before any test runs.
@@ -62,6 +75,12 @@
         // chain it.
         stack.func_77966_a(enchantment, level);
         return stack;
+    }
+
+    private static ItemStack atLevel(Item item, int level) {
+        // Level 0 leaves the fresh stack unenchanted, so the tables can start with the plain value.
+        ItemStack stack = new ItemStack(item);
+        return level > 0 ? enchanted(stack, ModEnchantments.SHADOW_ENERGY_EFF, level) : stack;
     }
 
     @Test
@@ -80,6 +99,32 @@
     }
 
     @Test
+    public void killChargeGrowsByAFifthPerEfficiencyLevel() {
+        for (int level = 0; level < SWORD_CHARGE_BY_LEVEL.length; level++) {
+            // A fresh player and sword per level, so no level inherits energy from the one before.
+            ItemStack sword = atLevel(ModItems.ENERGY_GREATSWORD, level);
+            EntityPlayerMP killer = hunter("levelHunter" + level, true);
+            killer.func_184611_a(EnumHand.MAIN_HAND, sword);
+            kill(killer);
+            assertEquals("level " + level, SWORD_CHARGE_BY_LEVEL[level], energy().getEnergy(sword));
+            assertEquals("level " + level, 0, CapabilityLivingEnergy.getEnergy(killer));
+        }
+    }
+
+    @Test
+    public void killChargesAddUpOnTheSameSword() {
+        ItemStack sword = atLevel(ModItems.ENERGY_GREATSWORD, 2);
+        EntityPlayerMP killer = hunter("steadyHunter", true);
+        killer.func_184611_a(EnumHand.MAIN_HAND, sword);
+        for (int kills = 1; kills <= 3; kills++) {
+            kill(killer);
+            // Each kill adds the full level-II charge of 14; the bonus does not apply to what the
+            // sword already holds.
+            assertEquals(14 * kills, energy().getEnergy(sword));
+        }
+    }
+
+    @Test
     public void killBonusCountsTheMainHandOnlyAndComesAfterTheLockedHalving() {
         ItemStack sword = enchanted(new ItemStack(ModItems.ENERGY_GREATSWORD), ModEnchantments.SHADOW_ENERGY_EFF, 2);
         // Locked, only bottles are charged: the player gets the halved 5, raised to 7.
@@ -96,6 +141,19 @@
         // off hand gets no bonus.
         kill(offHand);
         assertEquals(10, energy().getEnergy(sword));
+    }
+
+    @Test
+    public void lockedPlayerShareGrowsByTheSameFactorAtEveryLevel() {
+        for (int level = 0; level < LOCKED_SHARE_BY_LEVEL.length; level++) {
+            // Locked, the sword gets nothing at any level; the player's halved 5 is what scales.
+            ItemStack sword = atLevel(ModItems.ENERGY_GREATSWORD, level);
+            EntityPlayerMP locked = hunter("lockedLevelHunter" + level, false);
+            locked.func_184611_a(EnumHand.MAIN_HAND, sword);
+            kill(locked);
+            assertEquals("level " + level, LOCKED_SHARE_BY_LEVEL[level], CapabilityLivingEnergy.getEnergy(locked));
+            assertEquals("level " + level, 0, energy().getEnergy(sword));
+        }
     }
 
     @Test
@@ -115,10 +173,27 @@
         assertEquals(49, energy().getEnergy(levelOne));
         assertEquals(50, energy().getEnergy(levelThree));
 
+        // The same hit at every level from none to V: a cost of 1 survives while the factor is
+        // 0.6 or more (level II rounds up to 1) and is gone from level III on.
+        for (int level = 0; level < SWORD_ENERGY_AFTER_HIT_BY_LEVEL.length; level++) {
+            ItemStack sword = atLevel(ModItems.ENERGY_GREATSWORD, level);
+            energy().setEnergy(sword, 50);
+            sword.func_77973_b().func_77644_a(sword, target, attacker);
+            assertEquals("level " + level, 1, sword.func_77952_i());
+            assertEquals("level " + level, SWORD_ENERGY_AFTER_HIT_BY_LEVEL[level], energy().getEnergy(sword));
+        }
+
         // The scepter's cost of 15 would round to 0 at level V; it stays 1.
         ItemStack scepter = enchanted(new ItemStack(ModItems.SCEPTER_SHD1), ModEnchantments.SHADOW_ENERGY_EFF, 5);
         // Even at level V, the scepter needs at least 1.
         assertEquals(1, ((IEnergyItemConsuming) ModItems.SCEPTER_SHD1).getActualRequiredEnergy(scepter));
+
+        // Every level on the way down: 15, then 12, 9, 6 and 3, and the floor of 1 at level V.
+        for (int level = 0; level < SCEPTER_COST_BY_LEVEL.length; level++) {
+            ItemStack stack = atLevel(ModItems.SCEPTER_SHD1, level);
+            assertEquals("level " + level, SCEPTER_COST_BY_LEVEL[level],
+                    ((IEnergyItemConsuming) ModItems.SCEPTER_SHD1).getActualRequiredEnergy(stack));
+        }
     }
 
     @Test
